The health profile carries height, current weight and target weight, but gives no body mass index. Every screen that wants BMI has to compute it itself, and a missing height, which defaults to 0.0, would produce Infinity. The profile should offer current and target BMI, reporting "no value" when a measurement is missing.

The class stores heightCm, weightKg and targetWeightKg as plain doubles. When the seenMask bit for any of them is clear, the constructor sets it to 0.0d. Nothing in the class derives anything from these measurements, so BMI is the obvious figure a health profile should give. Without it, any caller has to divide weight by height in metres squared on its own. A naive version of that gives Infinity when heightCm is the 0.0 default, and 0.0 when weightKg is missing. Neither is a meaningful BMI.

I want two read-only accessors on the profile, one for current BMI and one for target BMI. Both share a private static helper, because the formula is the same and only the weight differs. I return Double.NaN rather than 0.0 or throwing. NaN cannot be confused with a real index, and it matches how the class already treats doubles: equals uses Double.compare, which treats NaN as equal to NaN. Throwing would punish callers for data the mask defaults legitimately produce. The guard is written as !(kg > 0.0d) || !(cm > 0.0d), so a NaN or negative measurement also yields NaN.

These are methods, not fields. The ten serialized properties, childSerializers, the constructor and equals/hashCode/toString stay as they are, so the serializer and the wire format are untouched. The header comment needs one more sentence so it mentions the derived values.

Examples: with heightCm 180.0 and weightKg 81.0, the metres value is 1.8 and its square is 3.24, so bmi() gives 25.0. With targetWeightKg 72.9, targetBmi() gives 22.5. With seenMask 3, height is the 0.0 default. Today a hand-rolled division gives NaN there too, since weightKg is also the 0.0 default; bmi() and targetBmi() both give NaN. Tests should pin the 25.0 case, NaN for zero height, zero weight and negative height, and that targetBmi uses targetWeightKg rather than weightKg.

@@ -3,7 +3,8 @@
  * level, mode, two string lists and exercise preferences. The mask constructor replaces each
  * property whose bit is clear with a fixed default. equals, hashCode and toString each cover all
  * ten fields in declaration order. childSerializers is indexed by property position. Only the two
- * list positions hold serializers.
+ * list positions hold serializers. bmi and targetBmi derive body mass index from the measurements
+ * and return NaN when a needed measurement is zero, negative or NaN, as the mask defaults leave them.
  */
 package app.network.dto;
 
@@ -91,6 +92,27 @@
 		this.exercisePrefs = (seenMask & 512) == 0 ? new ExercisePrefsRequestDto() : exercisePrefs;
 	}
 
+	/**
+	 * Body mass index from weightKg and heightCm (kilograms divided by metres squared), or NaN when
+	 * either measurement is missing.
+	 */
+	public final double bmi() {
+		return computeBmi(weightKg, heightCm);
+	}
+
+	/** Body mass index at targetWeightKg and the current heightCm, or NaN as in bmi(). */
+	public final double targetBmi() {
+		return computeBmi(targetWeightKg, heightCm);
+	}
+
+	private static double computeBmi(double kg, double cm) {
+		if (!(kg > 0.0d) || !(cm > 0.0d)) {
+			return Double.NaN;
+		}
+		double metres = cm / 100.0d;
+		return kg / (metres * metres);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
